The logistics detail screen only half works. The header at the top (delivery state, carrier, tracking number, carrier phone and the latest-update line) is looked up but never filled. Each tracking row also shows the same fixed date rather than the time of that step. Users see the layout's placeholder text and cannot tell when anything happened. The screen should show each step's own time and fill the header from the same shipment data. Any header detail that is unknown should be hidden rather than left as a blank or placeholder. An empty shipment should say there is no tracking information.

Right now initViews looks up seven header views and the UnderLineLayout, but initData only ever touches the layout. It builds a plain List of strings and hands it to addExpressItems. That method inflates item_logistics_rv_item once per string, puts the string into express_msg and writes the literal "2016-09-09" into express_date for every row. The class comment says as much: of the looked-up views, only the layout is filled. stateView, transCompView, transNumView, compPhoneView and logView therefore show whatever the layout file puts in them. Every row of the timeline carries the same date. For a tracking screen that takes away the two things a user opens it for: where the parcel is now, and when each step happened.

The root cause is that the data the screen works from is just a message. There is nowhere to keep a time per step, and nowhere to keep the shipment-level facts the header needs. So the fix starts with the data shape, not with the views. I want a small entry type holding a message and a time, and a shipment type holding carrier name, tracking number, carrier phone and the list of entries. Both can be private static nested classes. Nothing outside this activity builds them today, and OrderAdapter2 only starts the activity with a plain Intent. Keeping them private means no other file has to agree on anything yet. I call them LogisticsEntry and LogisticsInfo, with final fields and a constructor each. That matches the plain style of the file better than getters would.

I considered two shortcuts. One is to keep the List of strings and pack the time into each string. The other is to keep a parallel list of dates. Both keep the time and message loosely coupled, and both leave the header with nothing to read from. A parallel list can also drift out of length with the messages. I also considered reading extras from the launching Intent. But the adapter passes no extras today, and inventing keys would mean defining a protocol the rest of the program does not follow. So the data stays a fixed sample built in initData, like the current strings. Only now it is structured, so a real source can replace it in one place later.

addExpressItems keeps its job and its shape. It still loops in list order, still inflates with attachToRoot false against linLayout, and still calls addView once per row. The only differences are the element type and the date text. It now takes a List of LogisticsEntry, writes entry.message into express_msg and entry.time into express_date. While I am there, I look up the two TextViews once per row instead of calling findViewById twice per row, or four times on the first row. I resolve color_logistics once for the highlighted row, not twice. The highlight rule stays exactly as it is: only index 0 gets the color. The method is private, so the signature change reaches no other file.

The header gets a new method, bindHeader, which initData calls with the shipment before adding the rows. It fills the carrier, number and phone views through a small helper, bindText. That helper hides the view with GONE when the text is empty or null (via TextUtils.isEmpty). Otherwise it sets the text and makes the view VISIBLE. Hiding rather than writing an empty string matters. A blank line with a label next to it looks broken, and an unknown phone number is a normal case. The helper needs android.text.TextUtils, which is part of the platform the file already builds on, so I add that import.

The state and latest-update lines come from the entries rather than from separate fields. If the shipment has entries, stateView reads "运输中". logView shows the first entry's message and time on two lines, joined with a newline. If there are no entries, stateView reads "暂无物流信息" and logView is hidden. I derive these instead of storing them so the header can never contradict the timeline. The latest line is built from literally the same entry object as the highlighted first row.

titleView and itemImage I leave alone. Nothing in the sample describes the ordered item, and I have no image resource I could honestly point at. Filling them would mean making up content. They keep what the layout gives them, and the class comment says so. The comment also needs the rest of its rewrite. It currently claims that only the layout is filled and that initData builds a list of entry texts, and both become false. It also says initData needs initViews to have set underLineLayout. That dependency now covers every header view bindHeader writes to, so I widen it.

The sample data itself becomes eighteen LogisticsEntry values with the same messages in the same order as today. Each gets its own time, counting down from "2016-09-09 18:30" through "2016-09-04 10:21", so newest comes first. That order is what the highlight rule already assumes. I use the "yyyy-MM-dd HH:mm" form because a tracking row without a time of day is not very useful. The shipment wraps these with a sample carrier name and tracking number and a null phone. That shows the hiding path as well as the shown one. The comment about eighteen entries producing eighteen rows, with only the first in color_logistics, stays true, and I keep it. addExpressItems is now called with info.entries instead of the bare list.

As an example, take the sample shipment. Today the first row reads "天津五大道张自忠路102号" over "2016-09-09". The second row reads "北京五大道张自忠路102号" over the same "2016-09-09". The header views show layout text. Afterwards, the first row reads the same message over "2016-09-09 18:30", in color_logistics. The second reads its message over "2016-09-09 14:12" in the default color. stateView shows "运输中". logView shows "天津五大道张自忠路102号" with "2016-09-09 18:30" under it. transCompView and transNumView show the sample carrier and number, and compPhoneView is gone because the phone is null.

For an empty shipment, the loop in addExpressItems adds nothing, just as it does today with an empty list. The header now says "暂无物流信息", logView disappears, and any missing carrier details are hidden too. An entry whose time is null would show an empty date in its row. setText accepts null on a TextView, so it does not crash. It is acceptable for sample data, and a real source should supply times. If a future source delivers entries oldest first, the highlight and the latest line would both point at the oldest step. I document on LogisticsInfo that entries are newest first rather than silently sorting. Sorting by the time string would only be correct for this exact format.

Nothing a caller relies on changes. The activity class name, the fact that it is started by a plain Intent, and the back and title behaviour in setTextTitles stay as they are. The test that checks the component class name keeps passing. The visible differences are confined to the screen's own content: per-row times, a filled header, and hidden fields when a value is missing.

A test for this should pin a few things. With the sample shipment, the underline layout gets eighteen children. The first child's express_date reads "2016-09-09 18:30" and the second's reads "2016-09-09 14:12". stateView reads "运输中", and logView contains the first message. compPhoneView has visibility GONE while transNumView is VISIBLE. With an empty entry list, no rows are added, stateView reads "暂无物流信息" and logView is GONE. Building the activity through a Robolectric-style controller, as the existing order test probably does, would be enough to drive initViews and initData in order.

@@ -1,13 +1,15 @@
 /*
  * Shows a logistics tracking screen. initViews sets the layout and looks up its views. initData
- * then builds a fixed list of entry texts and passes it to addExpressItems, which inflates one row
- * per entry into the UnderLineLayout. initData needs initViews to have set underLineLayout first.
- * Of the looked-up views, only that layout is filled here. In the title bar, back closes the
- * screen and the right view is hidden.
+ * then builds a sample shipment, fills the header from it with bindHeader and passes its entries
+ * to addExpressItems, which inflates one row per entry, with that entry's own time, into the
+ * UnderLineLayout. initData needs initViews to have set all looked-up views first. The state,
+ * carrier, number, phone and latest-entry views are filled here; titleView and itemImage keep
+ * what the layout gives them. In the title bar, back closes the screen and the right view is hidden.
  */
 package com.shop.iceball.mine.myorder.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,24 +35,97 @@
 
 	private UnderLineLayout underLineLayout;
 
+	/** One tracking step: what happened and when, as shown in its row. */
+	private static class LogisticsEntry
+	{
+		final String message;
+		final String time;
+
+		LogisticsEntry(String message, String time)
+		{
+			this.message = message;
+			this.time = time;
+		}
+	}
+
+	/** A shipment: carrier details for the header plus its tracking steps, newest first. */
+	private static class LogisticsInfo
+	{
+		final String company;
+		final String number;
+		final String phone;
+		final List<LogisticsEntry> entries;
+
+		LogisticsInfo(String company, String number, String phone, List<LogisticsEntry> entries)
+		{
+			this.company = company;
+			this.number = number;
+			this.phone = phone;
+			this.entries = entries;
+		}
+	}
+
 	/**
 	 * Rows are appended in list order, so data index 0 is the first row added, and an empty list
 	 * adds nothing. Each row is inflated with attachToRoot false, so it takes linLayout's layout
-	 * params, and is then attached once by addView.
+	 * params, and is then attached once by addView. Each row shows the entry's message and its
+	 * own time.
 	 */
-	private void addExpressItems(List<String> data, UnderLineLayout linLayout) {
+	private void addExpressItems(List<LogisticsEntry> data, UnderLineLayout linLayout) {
 		for (int i = 0; i < data.size(); i++) {
 			final View viewItem = LayoutInflater.from(this).inflate(R.layout.item_logistics_rv_item, linLayout, false);
-			((TextView) viewItem.findViewById(R.id.express_msg)).setText(data.get(i));
-			((TextView) viewItem.findViewById(R.id.express_date)).setText("2016-09-09");
+			TextView msgView = (TextView) viewItem.findViewById(R.id.express_msg);
+			TextView dateView = (TextView) viewItem.findViewById(R.id.express_date);
+			LogisticsEntry entry = data.get(i);
+			msgView.setText(entry.message);
+			dateView.setText(entry.time);
 
 			// the first (latest) entry is highlighted
 			if (i == 0) {
-				((TextView) viewItem.findViewById(R.id.express_msg)).setTextColor(ContextCompat.getColor(this,R.color.color_logistics));
-				((TextView) viewItem.findViewById(R.id.express_date)).setTextColor((ContextCompat.getColor(this,R.color.color_logistics)));
+				int color = ContextCompat.getColor(this, R.color.color_logistics);
+				msgView.setTextColor(color);
+				dateView.setTextColor(color);
 			}
 
 			linLayout.addView(viewItem);
+		}
+	}
+
+	/**
+	 * Fills the summary above the list. The state reads "运输中" while there are entries and
+	 * "暂无物流信息" when there are none; logView repeats the latest entry with its time and is
+	 * hidden when there is none. Company, number and phone are shown as given and hidden when
+	 * missing.
+	 */
+	private void bindHeader(LogisticsInfo info)
+	{
+		bindText(transCompView, info.company);
+		bindText(transNumView, info.number);
+		bindText(compPhoneView, info.phone);
+
+		if (info.entries.isEmpty())
+		{
+			stateView.setText("暂无物流信息");
+			logView.setVisibility(View.GONE);
+		}
+		else
+		{
+			LogisticsEntry latest = info.entries.get(0);
+			stateView.setText("运输中");
+			bindText(logView, latest.message + "\n" + latest.time);
+		}
+	}
+
+	private void bindText(TextView view, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -72,29 +147,33 @@
 	@Override
 	protected void initData()
 	{
-		// fixed sample logistics entries
-		List<String> list = new ArrayList<String>();
-		list.add("天津五大道张自忠路102号");
-		list.add("北京五大道张自忠路102号");
-		list.add("上海五大道张自忠路102号");
-		list.add("南京五大道张自忠路102号");
-		list.add("哈尔滨五大道张自忠路102号");
-		list.add("乐松大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
-		list.add("海口五大道张自忠路102号");
+		// fixed sample shipment, entries newest first
+		List<LogisticsEntry> list = new ArrayList<LogisticsEntry>();
+		list.add(new LogisticsEntry("天津五大道张自忠路102号", "2016-09-09 18:30"));
+		list.add(new LogisticsEntry("北京五大道张自忠路102号", "2016-09-09 14:12"));
+		list.add(new LogisticsEntry("上海五大道张自忠路102号", "2016-09-09 08:05"));
+		list.add(new LogisticsEntry("南京五大道张自忠路102号", "2016-09-08 21:40"));
+		list.add(new LogisticsEntry("哈尔滨五大道张自忠路102号", "2016-09-08 16:22"));
+		list.add(new LogisticsEntry("乐松大道张自忠路102号", "2016-09-08 10:03"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-07 22:51"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-07 17:36"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-07 11:09"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-06 20:44"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号", "2016-09-06 15:18"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-06 09:27"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-05 19:55"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号海口五大道张自忠路102号", "2016-09-05 13:40"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-05 07:12"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-04 21:08"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-04 16:33"));
+		list.add(new LogisticsEntry("海口五大道张自忠路102号", "2016-09-04 10:21"));
+
+		// no carrier phone in the sample, so that line stays hidden
+		LogisticsInfo info = new LogisticsInfo("快递公司", "100000000000", null, list);
+		bindHeader(info);
 
 		// The 18 entries above produce 18 rows, and only the first is drawn in color_logistics.
-		addExpressItems(list,underLineLayout);
+		addExpressItems(info.entries, underLineLayout);
 
 	}
 
